Rows in the goods comment list can show photos that belong to a different comment. When a row is recycled from a comment with pictures to another one with pictures, each picture slot may keep the earlier comment's image until the new one arrives, and keep it for good if the new one never loads. The same happens when a comment without pictures used the row in between. A slot should stay empty until its own image is ready. Rebinding a row to the same images should not blank them, and the number of pictures shown should stay as it is.

The trouble is in how getView treats the image strip of a recycled row. For a slot that has an image, the present loop makes the ImageView visible and passes the new URL to loadImageFade, and nothing in between touches the drawable already sitting in that view. Only the other branch, for slots beyond the end of img_src, calls setImageResource(0) and hides the view. So the one case that guards against an old image is the case where the slot is not going to be seen anyway.

The branch for a comment without images has a related gap. It sets layoutImgs to GONE and leaves the children alone, so whatever they held survives. When that row is later reused for a comment that does have images, the strip becomes visible again and the old pictures come back with it. The leftover can therefore come from a comment two bindings ago, not just from the previous one.

Take a row that first shows a comment with img_src_path "p/" and img_src "a1", "a2", "a3", then a comment with no images, and then one with "c1" and "c2" under the same path. Under the present lines, the second binding only hides the strip, so the slots still hold a1, a2 and a3. The third binding makes slots 0 and 1 visible while they hold a1 and a2, and asks for "p/c1" and "p/c2". Until those arrive the reader sees another person's photos, and if "p/c1" fails, slot 0 probably shows a1 for as long as the row stays bound. With the new lines, the second binding empties all three slots and forgets their URLs, so the third starts with slots 0 and 1 blank and slot 2 hidden.

Whether the loader itself clears the view when a load starts has to be checked in Image13lLoader. The avatar call in the same method passes R.drawable.ic_user as a placeholder, whereas loadImageFade gets only a URL and a view, so I infer that it probably leaves the old drawable in place. Clearing the slot in the adapter is right in either case, because it makes the row correct without relying on that detail.

The simplest remedy would be to empty every slot on every binding. I don't want that, because getView also runs for rows that have not changed, for instance when the list is told its data changed after another page is appended. Emptying a slot that already shows the right picture would make it blink and fade in again for no reason. So the holder has to know which URL each slot was last bound to, and a slot is emptied only when the new URL differs. A binding of "p/a1" onto a slot recorded as "p/a1" leaves the drawable alone; a binding of "p/c1" onto it drops the drawable and records the new URL.

I considered skipping the load as well when the URL is unchanged, but I keep the call to loadImageFade on every binding, as it is today. The adapter has no way of knowing whether the earlier load succeeded, and a skipped call would turn one failed download into a slot that stays blank on every rebind. The recorded URL therefore means "last bound to" and not "successfully shown", and the comment on the holder field should say so. The string passed to the loader is built exactly as before, from img_src_path and the entry of img_src.

For the emptying itself I use setImageDrawable(null) in place of setImageResource(0). The intent is to drop whatever drawable is there, and older platform releases skip the work in setImageResource when the id equals the one already remembered, which is 0 after a bitmap or drawable has been set directly. Passing a null drawable says what is meant and does not go through a resource id at all.

Since two branches now need to empty slots and one needs to fill them, I put each operation in a small private method, so the drawable, the visibility and the recorded URL always change together. The slot views move into the holder, where the other views of the row already live, and are looked up when the row is inflated. The requirement that layout_images has ImageView children at indices 0 to 2 is not new, but it now matters for comments without images too, so the comment about it moves to the lookup. The limit of three gets a name because the lookup, both loops and the holder's arrays all have to agree on it.

A load that finishes late is worth thinking through. If the request for a1 completes after its slot has been emptied and hidden, the slot may hold a1 again, but its recorded URL is null, so the next image bound there differs from it and the slot is emptied first. If a1 lands after c1 has been requested for the same visible slot, only the loader can sort that out; it probably tracks the latest request per view, and this change neither helps nor hurts there.

Nothing changes for callers: GoodsCommentActivity constructs the adapter with itself as the argument, and both constructors stay as they are. A test should bind one convertView through the three comments above with a loader that never delivers, and check that slots 0 and 1 are visible with a null drawable and slot 2 is gone. A second should put a drawable into slot 0 after the first binding, bind the same comment again, and check that the drawable is still there. A comment with four images should still fill just three slots.

@@ -2,7 +2,8 @@
  * Shows GoodsComment entries from the inherited mList in item_goods_comment rows: user name, date,
  * text, star score, avatar and up to three attached images. The holder's views are looked up once,
  * when a row is inflated, and are reused from the tag after that. Each image URL is img_src_path
- * followed by one entry of img_src.
+ * followed by one entry of img_src. The holder also keeps the URL each image slot was last bound
+ * to, so that a slot given another image is emptied before the new one loads.
  */
 package com.rentetec.cang.adapter;
 
@@ -22,6 +23,11 @@
 import com.core.framework.image.image13.Image13lLoader;
 
 public class GoodsCommentAdapter extends AbstractListAdapter<GoodsComment> {
+
+	/**
+	 * Number of image slots in layout_images.
+	 */
+	private static final int IMAGE_SLOTS = 3;
 
 	/**
 	 * mContext is used by getView to inflate rows.
@@ -47,6 +53,10 @@
 			viewHolder.tvDate = (TextView) convertView.findViewById(R.id.tv_comment_date);
 			viewHolder.tvContent = (TextView) convertView.findViewById(R.id.tv_comment_content);
 			viewHolder.layoutImgs = (ViewGroup) convertView.findViewById(R.id.layout_images);
+			// layout_images must have ImageView children at indices 0 to 2.
+			for (int i = 0; i < IMAGE_SLOTS; i++) {
+				viewHolder.ivImgs[i] = (ImageView) viewHolder.layoutImgs.getChildAt(i);
+			}
 			viewHolder.rbStar = (RatingBar) convertView.findViewById(R.id.rb_star_score);
 			convertView.setTag(viewHolder);
 		} else {
@@ -57,22 +67,19 @@
 		// The whole image strip is hidden when AppUtil.isEmpty reports no images.
 		if (AppUtil.isEmpty(info.img_src)) {
 			viewHolder.layoutImgs.setVisibility(View.GONE);
+			for (int i = 0; i < IMAGE_SLOTS; i++) {
+				clearImage(viewHolder, i);
+			}
 		} else {
 			viewHolder.layoutImgs.setVisibility(View.VISIBLE);
-			// layout_images must have ImageView children at indices 0 to 2, and any images past
-			// the third are not shown. For example, with 2 images slots 0 and 1 are loaded and
-			// slot 2 is cleared and hidden.
-			for (int i = 0; i < 3; i++) {
-				ImageView imgView = (ImageView) viewHolder.layoutImgs.getChildAt(i);
+			// Any images past the third are not shown. For example, with 2 images slots 0 and 1
+			// are loaded and slot 2 is cleared and hidden.
+			for (int i = 0; i < IMAGE_SLOTS; i++) {
 				if (i < info.img_src.size()) {
-					imgView.setVisibility(View.VISIBLE);
-					Image13lLoader.getInstance().loadImageFade(
-							new StringBuilder(String.valueOf(info.img_src_path)).append(info.img_src.get(i)).toString(), imgView);
+					showImage(viewHolder, i,
+							new StringBuilder(String.valueOf(info.img_src_path)).append(info.img_src.get(i)).toString());
 				} else {
-					// Clearing the drawable before hiding the slot stops a recycled row from
-					// keeping an old image.
-					imgView.setImageResource(0);
-					imgView.setVisibility(View.GONE);
+					clearImage(viewHolder, i);
 				}
 			}
 		}
@@ -86,6 +93,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Loads url into the given image slot. A slot last bound to another URL is emptied first, so
+	 * that a recycled row shows nothing there until its own image arrives.
+	 */
+	private void showImage(ViewHolder viewHolder, int slot, String url) {
+		ImageView imgView = viewHolder.ivImgs[slot];
+		if (!url.equals(viewHolder.imgUrls[slot])) {
+			imgView.setImageDrawable(null);
+			viewHolder.imgUrls[slot] = url;
+		}
+		imgView.setVisibility(View.VISIBLE);
+		Image13lLoader.getInstance().loadImageFade(url, imgView);
+	}
+
+	/**
+	 * Empties and hides the given image slot and forgets its URL.
+	 */
+	private void clearImage(ViewHolder viewHolder, int slot) {
+		ImageView imgView = viewHolder.ivImgs[slot];
+		imgView.setImageDrawable(null);
+		imgView.setVisibility(View.GONE);
+		viewHolder.imgUrls[slot] = null;
+	}
+
 	class ViewHolder {
 		CircleImageView ivPic;
 		TextView tvUserName;
@@ -93,5 +124,8 @@
 		TextView tvContent;
 		ViewGroup layoutImgs;
 		RatingBar rbStar;
+		ImageView[] ivImgs = new ImageView[IMAGE_SLOTS];
+		// URL each slot was last bound to, whether or not it has loaded; null for a cleared slot.
+		String[] imgUrls = new String[IMAGE_SLOTS];
 	}
 }
